The presence lookup always sends a request, even when there is nothing to ask. If none of the requested contacts is a phone number or a collaboration id, or the set is empty, the client still sends a bare "/contacts?" query. It then parses whatever comes back, and no entry can match a requested id. Contacts with an empty or missing value also end up as blank entries in the comma-joined lists. Such calls should skip the network and answer at once with an empty result and no error. Blank values should never reach the query.

Today getPresences walks the contact set and sorts each ContactId by type. PHONE_NUMBER values are appended to phoneNbrs and COLLABORATION_ID values to imIds, with a comma only between entries. Whatever the two builders hold, it then creates a RestAsyncRequest and builds the URL. The URL comment says so outright: with both lists empty the URL ends at "/contacts?", and that request is still sent. The reply is parsed contact by contact, and each contact's id comes from matchContactId, which checks against those same two builders.

That last point is the weakness. When both builders are empty, matchContactId can never find a match, so every contact the server returns gets the empty contact id. The caller gets a list of entries it cannot tie to anything it asked for, or an error if the server rejects a query with no parameters. A round trip is spent either way. Both lists end up empty when the set is empty or when every contact has some other type, and the doc comment already admits that such contacts are not queried.

Blank values cause the same trouble on a smaller scale. The loop appends id.getValue() without looking at it. Take a set whose iteration gives PHONE "123", then PHONE "", then PHONE "456". The present code builds "123,,456", so the server gets an empty entry in the middle of phoneNumbers. A null value would probably be appended as "null". I skip such contacts at the top of the loop with StringUtils.isEmpty, which the file already uses on values from getString that may be null. The same set then gives "123,456". A set holding only PHONE "" today sends a request to "/contacts?". With the skip it joins the other nothing-to-ask cases.

I could keep sending the request and just drop unmatched entries from the parsed list. That still costs a round trip for an answer known in advance, and it changes what callers get for requests that do carry ids. The check belongs right after the loop, before any RestAsyncRequest is built. If imIds and phoneNbrs are both empty, I call notifyPresenceList with a null error and a new empty ArrayList, then return. That is the same shape the success path already produces for an empty contacts array, so callers see nothing new in the result itself. Using notifyPresenceList, and not the callback directly, keeps the one place that builds the ServiceResult.

There is one difference a caller could notice. In this case the callback now runs synchronously, before getPresences returns, while the request path probably delivers later on whatever thread RestAsyncRequest uses. ServiceFactoryImpl only constructs the adapter, and callers of a callback-style API should not rely on the timing. Still, the doc comment should say it plainly, so I note it there and in the comment next to the check.

Three comments need mending. The getPresences doc comment must mention blank values and the empty-list answer. The URL comment's claim about ending at "/contacts?" becomes false, because at that point at least one list is non-empty. It should say the query always carries imIds, phoneNumbers or both. The small comment by the new check explains why an empty reply is correct: matchContactId could only hand out the empty id.

Requests with at least one usable id are untouched. For IM id "a1" and phone "123" the URL is still base + "/contacts?imIds=" + encoded "a1" + "&phoneNumbers=" + encoded "123". The parsing, the state mapping and the error path stay as they are. A value that contains a comma would still split into two entries. That is a separate matter, and I leave it alone.

A test should pin down four things. An empty set gives exactly one callback with a null error and an empty list, and no request is made. A set with only other-typed contacts behaves the same way. A set with only blank-valued phone or IM contacts behaves the same way. A mix of blank and real values puts only the real ones in the query, with no doubled commas. One more case should confirm that a set with a single real IM id still issues the GET with imIds and no trailing "&".

@@ -212,8 +212,11 @@
 	
 	
 	/**
-	 * Contacts whose type is neither a phone number nor a collaboration id go into neither list
-	 * and so are not queried. A comma is written only between entries, giving e.g. "a1,b2".
+	 * Contacts whose type is neither a phone number nor a collaboration id, or whose value is
+	 * empty, go into neither list and so are not queried. A comma is written only between
+	 * entries, giving e.g. "a1,b2". When both lists end up empty no request is made and the
+	 * callback receives an empty list with a null error straight away, before this method
+	 * returns.
 	 */
 	@Override
 	public void getPresences(String userId, Set<ContactId> contacts, final ResultCallback<List<PresenceEntry>> callback) {
@@ -222,6 +225,11 @@
 
     	for (ContactId id : contacts) {
 
+    		// A blank value would only put an empty entry such as "123,,456" into the query.
+    		if (StringUtils.isEmpty(id.getValue())) {
+    			continue;
+    		}
+
     		if (id.getType().equals(ContactIdType.PHONE_NUMBER.toString())) {
 
     			if(phoneNbrs.length() > 0){
@@ -240,11 +248,19 @@
     		} 
     	}
     	
+		// With nothing to ask about, every contact in a reply would get the empty id from
+		// matchContactId, so answer at once with an empty list and a null error. The callback
+		// then runs before getPresences returns.
+		if (imIds.length() == 0 && phoneNbrs.length() == 0) {
+			notifyPresenceList(callback, null, new ArrayList<PresenceEntry>());
+			return;
+		}
+
 		RestAsyncRequest restReq = new RestAsyncRequest(serviceContext, httpClientFactory, actionExecutor);
 		
 		// For IM id "a1" and phone number "123" the URL becomes base + "/contacts?imIds=" +
-		// encoded "a1" + "&phoneNumbers=" + encoded "123". With both lists empty it ends at
-		// "/contacts?".
+		// encoded "a1" + "&phoneNumbers=" + encoded "123". At least one list is non-empty here,
+		// so the query always carries imIds, phoneNumbers or both.
 		StringBuilder urlBuild = new StringBuilder(getPresenceBaseUrl());
 		urlBuild.append( "/contacts?");
 
